Converting JSON text into a list is much weaker than converting it into a single object. The list conversion throws on malformed text or on JSON that is not an array, even though the file describes its non-OrThrow methods as lenient. One element that fails to convert makes the whole call fail. It also accepts only a plain class, so elements with generic types such as maps or nested lists cannot be read.

We want list conversion to match the single-object API in four ways:
- Lenient calls return null for unusable text.
- Lenient calls keep every element that does convert.
- Generic element types are accepted.
- A strict counterpart is available for callers who want the error.

Today `fromJsonArray` returns null for empty text or a null class. Otherwise it parses the text with `new JsonParser().parse(json).getAsJsonArray()` and loops over the elements, calling `gson.fromJson(element, classType)` for each one. No part of this sits in a try block. Every other conversion method that is not marked OrThrow catches `Throwable` and returns null, either itself or through the method it calls, and the header comment promises exactly that for the lenient methods. The array method is the one lenient-looking entry point that breaks the promise.

There are three failure points. Text that is not valid JSON makes `parse` throw a syntax exception. Valid JSON that is an object or a bare value makes `getAsJsonArray` throw an illegal state exception. An element whose shape does not fit the class makes `gson.fromJson` throw, which ends the loop and discards every element already converted.

The callers I know of use this for cached lists, reading a cached string and handing it to `fromJsonArray` with a class. Cached data is exactly where a half-written or older-format entry can turn up. For such a caller, an exception or a lost list is worse than a null or a slightly shorter list.

Take the text `{"a":1}` with any class. Today the parse succeeds, `getAsJsonArray` throws, and the exception reaches the caller. Under the new behaviour the parse step sits in its own try, so the call returns null. That is the same answer `fromJson` gives for text it cannot use.

Take `[{"id":1},"x"]` with a class that has an int field `id`. Today the first element converts and the second throws because Gson expects an object but finds a string. The caller gets an exception and no list. Under the new behaviour each element is converted inside its own try. The string element is left out and the caller gets a list holding the one object with `id` 1.

I considered returning null for the whole list when any element fails. That matches the header wording more literally, but it throws away good data for one bad entry, which is the very weakness I want to remove. So the rule splits into two parts. Text that cannot be read as an array at all yields null. An array that can be read yields every element that converts. The header comment gets a sentence saying so, so it no longer claims more than the code does.

A JSON null element still goes straight to `gson.fromJson`, which returns null for it without throwing. So `[null]` still gives a one-element list holding null, as it does now, and "[]" still gives an empty list.

Next is the element type. The single-object side already takes a `Type` through `fromJsonType` and `fromJsonOrThrow`, but the array side takes only `Class<T>`. A list of maps or of lists needs a TypeToken type, so I add a `fromJsonArray(String, Type)` overload. The class overload forwards to it with a cast to `Type`, so the loop lives in one place. Gson's class-based `fromJson` on an element just wraps the type-based one in a cast, so forwarding changes nothing for class callers.

The overload pair mirrors the existing `fromJsonOrThrow(String, Type)` and `fromJsonOrThrow(String, Class<T>)`. A caller passing a `Class<T>` still resolves to the class overload in both Java and Kotlin, because `Class` is the more specific parameter type. The existing Kotlin call sites that pass a clazz and take back `List<T>` therefore compile and behave as before. The only difference they see is null or a shorter list where an exception used to escape.

Some callers may rely on the throwing behaviour to tell a broken cache apart from a missing one. For them I add `fromJsonArrayOrThrow` in a class form and a type form, next to the existing OrThrow methods. These return null only for empty text or a null type, as their single-object siblings do. They let the parse error, the not-an-array error and any element error propagate, which is what `fromJsonArray` does today. The strict variant keeps current semantics for anyone who wants them. Both variants parse through one small private `parseArray` helper, so the parsing rule cannot drift between them.

The lenient loop catches `Throwable` per element, just as the lenient single-object methods catch `Throwable`. That keeps the two halves of the file consistent. The list is presized from `array.size()` as a small nicety; it changes nothing observable. No import is needed, because `Type`, `JsonArray`, `JsonElement`, `JsonParser` and `ArrayList` are already imported.

Tests should pin down the following cases for the lenient class overload:
- `{"a":1}` and `not json` both give null.
- "[]" gives an empty list.
- `[null]` gives a list with one null.
- The mixed array above gives one converted item.

For the type overload, a TypeToken for a map should turn `[{"k":"v"}]` into one map with key k. For the strict overloads, the same object text and the same mixed array should throw, while empty text and a null type still give null.

@@ -1,6 +1,8 @@
 /*
  * Converts between objects and JSON text through one shared Gson instance. The lenient methods
- * return null for empty text, for a null type, or for any error thrown during conversion. The
+ * return null for empty text, for a null type, or for any error thrown during conversion; the
+ * lenient array methods return null when the text cannot be read as a JSON array, and leave out
+ * single elements that fail to convert instead of dropping the whole list. The
  * OrThrow variants return null only for empty text or a null type, and let Gson errors propagate
  * to the caller. fromObject chains toJson and fromJson to copy an object into another class by
  * matching field names.
@@ -35,19 +37,38 @@
     }
 
     /**
-     * Returns null for empty text, but "[]" gives an empty list; each element is converted on its
-     * own with the shared Gson.
+     * Returns null for empty text, for text that is not valid JSON, or for JSON that is not an
+     * array, but "[]" gives an empty list. Each element is converted on its own with the shared
+     * Gson, and an element that fails to convert is left out rather than failing the whole list.
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> classType) {
-        if (TextUtils.isEmpty(json) || classType == null) {
+        return fromJsonArray(json, (Type) classType);
+    }
+
+    /**
+     * Same as fromJsonArray with a class, for element types that carry generic parameters, such
+     * as a TypeToken type for a map or a nested list.
+     */
+    public static <T> List<T> fromJsonArray(String json, Type elementType) {
+        if (TextUtils.isEmpty(json) || elementType == null) {
             return null;
         }
 
-        List<T> items = new ArrayList<T>();
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        JsonArray array;
+        try {
+            array = parseArray(json);
+        } catch (Throwable e) {
+            return null;
+        }
 
+        List<T> items = new ArrayList<T>(array.size());
         for (JsonElement element : array) {
-            items.add(gson.fromJson(element, classType));
+            try {
+                T item = gson.fromJson(element, elementType);
+                items.add(item);
+            } catch (Throwable e) {
+                // leave out the element that cannot be converted
+            }
         }
 
         return items;
@@ -94,6 +115,29 @@
         return gson.fromJson(json, classType);
     }
 
+    /**
+     * Strict form of fromJsonArray: malformed text, JSON that is not an array, or any element that
+     * fails to convert throws instead of being turned into null or left out.
+     */
+    public static <T> List<T> fromJsonArrayOrThrow(String json, Class<T> classType) throws Throwable {
+        return fromJsonArrayOrThrow(json, (Type) classType);
+    }
+
+    public static <T> List<T> fromJsonArrayOrThrow(String json, Type elementType) throws Throwable {
+        if (TextUtils.isEmpty(json) || elementType == null) {
+            return null;
+        }
+
+        JsonArray array = parseArray(json);
+        List<T> items = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            T item = gson.fromJson(element, elementType);
+            items.add(item);
+        }
+
+        return items;
+    }
+
     public static Gson getGson() {
         return gson;
     }
@@ -117,4 +161,11 @@
     public static String toJsonSafe(Object object) {
         return toJson(object);
     }
+
+    /**
+     * Throws if the text is not valid JSON or is valid JSON that is not an array.
+     */
+    private static JsonArray parseArray(String json) {
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
 }
